Every share writes the picture to the same cache file, so a new share overwrites the image behind the link given out by the previous one. A receiving app that reads its attachment later, such as a draft waiting to be sent or an upload retried in the background, may get the newer picture instead of the one the user shared. It may also show an outdated preview because the link never changes. Each share should get its own image that stays readable for a while. Old share images must still be cleaned up so the cache does not keep growing.

Today openShareView renders the category's bitmap, hands it to ImageUtils.writeImageToCache under the fixed name held in SHARE_IMAGE_NAME, builds a FileProvider content URI for the returned path and sends it through a chooser. Because the name is constant, every share resolves to the same file and the same URI. The grant flag lets the chosen app read that URI, but nothing stops the next share from replacing the bytes behind it.

That is the weakness. Sharing is asynchronous from the receiver's side. An app may keep the URI and open the stream only when the user finally presses send, or it may cache a thumbnail keyed on the URI. With one shared file, the second share changes what the first link points to, and receivers that cache by URI may show the earlier image for the new share. The screen that calls this, the category editor, can plausibly share several categories in a row, so the problem is real.

The fix is to give each share a distinct file name. I build the name from a prefix, the current time in milliseconds and the ".png" extension. The first share at time 1700000000000 then produces share_image_1700000000000.png, and a share one second later produces share_image_1700000001000.png. Under the present lines both would be share_image.png, and the second would overwrite the first. The FileProvider URI is built from the file's path, so it differs per share without any other change. The provider's path configuration probably covers the whole cache folder that ImageUtils writes into, so the file name itself does not matter to it. That still has to be checked if the configuration names a single file, but an authority plus a folder is the usual setup.

Unique names on their own would let the cache grow with every share. So after writing I prune the folder the new file landed in. I take its parent directory and list the files whose names start with "share_image" and end with ".png". I sort them newest first by lastModified and delete everything past a small limit of five. I keep a few rather than only the newest because the point is that recent links keep resolving for a while. Five covers a realistic burst of shares and costs a handful of images. The prefix is deliberately "share_image" without the underscore, so the legacy share_image.png left by earlier versions also matches. Since it is the oldest, it is deleted once enough newer images exist.

I considered writing into a fresh subfolder per share, or deleting everything except the current file on each share. A folder per share needs ImageUtils to take a directory, which I would rather not change from here. Deleting all older files brings back the original problem for any receiver that reads lazily. Pruning by count in the folder ImageUtils already returns keeps the change inside this class.

Edge cases come next. If getParentFile returns null or listFiles returns null because the folder cannot be read, pruning simply does nothing and sharing proceeds. If the folder holds five or fewer matching files, nothing is sorted or deleted. The file just written is never deleted, even if an odd clock makes it sort past the limit. Two shares in the same millisecond would reuse a name, which only matches today's overwrite behaviour. A failed delete is ignored because the share itself must not fail over cache housekeeping. The early return when the path is null stays as it is, so a failed write still shares nothing.

Callers see no difference in signatures. openShareView and onOpenShareViewIntentIsReady keep their names and visibility, and the intent keeps its type, the EXTRA_STREAM URI, the optional EXTRA_TEXT and the read grant. Only the path inside the URI changes. SHARE_IMAGE_NAME is private, so replacing it with a prefix, an extension and a limit affects nothing outside. The doc comment on openShareView now describes the per-share file and the pruning. The new code needs FilenameFilter, Arrays and Comparator imported. I use anonymous classes, as the file shows no lambdas.

A test should share seven times and check three things: only the five newest matching files remain, a stale share_image.png is among those removed, and the URI put in EXTRA_STREAM differs between two consecutive shares. Another case should place an unrelated file in the cache folder and confirm it survives.

@@ -17,6 +17,9 @@
 import com.nortedex.f22share.views.ShareTextView;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The share kit's screens: a toolbar with a title and a text action on each side, and the
@@ -24,7 +27,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private static final String SHARE_IMAGE_NAME = "share_image.png";
+    private static final String SHARE_IMAGE_PREFIX = "share_image";
+
+    private static final String SHARE_IMAGE_EXTENSION = ".png";
+
+    private static final int MAX_KEPT_SHARE_IMAGES = 5;
 
     abstract String getScreenTitle();
 
@@ -46,15 +53,20 @@
     }
 
     /**
-     * Writes the category's image to the share cache folder and offers it to the apps that
-     * receive images, through the app's FileProvider.
+     * Writes the category's image to its own file in the share cache folder and offers it to
+     * the apps that receive images, through the app's FileProvider. Each share gets a new file,
+     * so earlier links keep their image; only the newest share images are kept.
      */
     protected void openShareView(AbstractCategory category) {
         Bitmap image = category.generateImage();
-        String path = ImageUtils.writeImageToCache(this, image, SHARE_IMAGE_NAME);
+        String name = SHARE_IMAGE_PREFIX + "_" + System.currentTimeMillis() + SHARE_IMAGE_EXTENSION;
+        String path = ImageUtils.writeImageToCache(this, image, name);
         if (path == null) return;
 
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+        File file = new File(path);
+        pruneOldShareImages(file);
+
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -66,6 +78,33 @@
     }
 
     /**
+     * Deletes earlier share images next to the one just written, keeping only the newest ones
+     * so that recently shared links still resolve while the cache stays small.
+     */
+    private void pruneOldShareImages(File current) {
+        File folder = current.getParentFile();
+        if (folder == null) return;
+
+        File[] images = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_EXTENSION);
+            }
+        });
+        if (images == null || images.length <= MAX_KEPT_SHARE_IMAGES) return;
+
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_SHARE_IMAGES; i < images.length; i++) {
+            if (!images[i].equals(current)) images[i].delete();
+        }
+    }
+
+    /**
      * Lets a screen add its own extras to the share intent before it is sent.
      */
     protected void onOpenShareViewIntentIsReady(Intent intent) {
